Installing the portal facet on a project that already has its own setup can leave it only partly configured. Portal builders already in the build spec stay behind other builders although they have to run first, and an unreadable project description ends in a null pointer failure. Validators meant to be switched off also stay on when nothing else is enabled. The install should always end in the intended state: needed portal builders first, never added twice, existing commands kept, the description saved at most once, read failures logged like write failures. Filtering out every validator should yield an empty array, not null.

The facet install is supposed to bring a project into a known state, but two of its steps only get there when the project starts out convenient. One is the build spec, the other is the list of enabled validators. In both cases the code notices something about the starting state and then does nothing, and the result differs from what its own comments say it is for.

I start with the builders. addPortalContentTypeBuilder looks for a command with its builder name, and only if none is found does it create one and copy the old commands behind it. The comment gives the reason for index 0: the builder has to run before the project's other builders. When the command is already there, the position is never looked at. addStaticPagePortalTopologyBuilder is the same routine with a different id, so it has the same hole.

A concrete input shows it. Take a 6.1 project whose build spec is [A, content type, B]. Today the first routine finds its command and stops, and the second inserts the topology builder at the front, so the project ends as [topology, A, content type, B]. Builder A still runs before the content type builder. What I want is [topology, content type, A, B], which is the order the execute comment promises for a project that starts with [A, B].

There is a second flaw in both routines. desc starts as null, the CoreException from getDescription is logged, and the next statement calls desc.getBuildSpec(). A failed read therefore produces a log entry followed by a NullPointerException, which hides the real cause from whoever called execute. A failed setDescription, on the other hand, is logged and the install carries on. I want both failures treated the same way.

The simplest repair would be to patch the found branch in each routine, but that means writing the same move logic twice, and a fresh 6.1 project would still get its description written twice. One routine that knows which builders are needed and in what order is a better fit. I put the ids in a small table, PORTAL_BUILDERS, together with the lowest portal version that needs each one. The topology builder comes first with 6.1 and the content type builder second with 6.0, which matches the order that the two successive insertions at index 0 give today.

The new addPortalBuilders collects the names required for the component's version and returns at once if there are none, so a project below 6.0 does not even have its description read. Otherwise it reads the description once, works out the complete new command array, and calls setDescription only if that array differs from the old one. Reading and writing sit in one try block, so any CoreException is logged and the null dereference cannot happen.

To build the array I take each required command out of the existing list if it is there, and create it only if it is not. Reusing the existing ICommand matters, because a command may carry arguments or trigger settings that a fresh one would lose. All other commands stay in the order they had. For the example above, the topology command is new, the content type command is the one the project already had, and A and B follow.

Comparing with Arrays.equals is sound here because the new array is filled with the very command objects that came out of the old one. If nothing moved and nothing was created, every position holds the same object and the arrays are equal. A project already at [topology, content type, A, B] is therefore not written again. If some tool has left the same portal builder in the spec twice, the first occurrence moves to the front and the second stays among the others. That is no worse than today, and I do not want to start deleting a project's commands here.

In execute, the builder call now stands on its own ahead of the 6.0 check, and that check keeps guarding only the theme content type settings. The sequence changes slightly for 6.1: both builders are in place before the settings are enabled, whereas today the topology builder comes after them. The settings already run behind the content type builder, and the topology builder probably has nothing to do with them, so I consider this safe.

The validators have the same kind of problem. filterOutValidators returns null both when it is given null and when every entry has been filtered out, and disableValidators stores a list only when it is not null. Suppose the manual list is [JSPContentValidator] and that name is among the ones to turn off. Filtering leaves nothing, null comes back, and the list stays as it was, with JSPContentValidator still enabled. Adding an unrelated X makes it work, since [X, JSPContentValidator] gives [X] and that is stored. The case where the most needs switching off is the one that switches off nothing.

The fix is to let the two meanings part. Null in still gives null out, and anything else gives an array, possibly of length zero. disableValidators needs no new condition, because its null check then means only that there was no list to filter. I could instead have left the method alone and compared the input with the result in disableValidators, but then the ambiguity would remain for every other user of the method.

filterOutValidators is protected, so a subclass may call it. One that tests for null and then uses the array still works; it now also receives the empty array and stores it, which is what it should want. One that reads null as everything having been removed would notice, and that is why the changed result belongs in the description of the work. I also assume that setEnabledManualValidators and its build counterpart accept an empty array as nothing enabled. That is the natural reading, but it should be checked against the validation framework.

Several comments become wrong with this and have to follow. The overview at the top describes builders added one after the other, the execute comment walks through two insertions, and the comments on disableValidators and filterOutValidators explain the null result. I rewrite each so that it states the new outcome, and I add a short remark where the lists are stored, because the difference between null and empty is easy to undo by accident.

Tests should pin down the end states. For builders at 6.1, [A, B], [A, content type, B] and [topology, content type, A, B] should all finish with topology and content type in front, the last without a description write, and the moved command should keep its arguments. At 6.0 only the content type builder should be moved or created. A description that cannot be read should leave a log entry and no exception. For validators, a list made up only of names to remove should give a zero-length array, a mixed one should keep its order, and null should stay null.

@@ -1,9 +1,10 @@
 /*
  * Sets up a project when the portal facet is installed. execute registers PortalConfiguration as
  * the component's meta resource folder, writes the portal version from the install data model into
- * the portal settings and turns off a fixed set of validators. It then adds, depending on the
- * version, a JSP content type builder and theme content type settings (6.0 and later) and a static
- * page topology builder (6.1 and later). For versions below 6.0, updatePortalSettings stores the
+ * the portal settings and turns off a fixed set of validators. Depending on the version, it then
+ * puts a static page topology builder (6.1 and later) and a JSP content type builder (6.0 and
+ * later) at the front of the build spec, in one description update, and enables theme content type
+ * settings (6.0 and later). For versions below 6.0, updatePortalSettings stores the
  * jst.web facet model in webFacetModel, which addPortalPortletsEAR later reads to create a
  * portlets EAR. Several helpers log their exceptions through the plugin instead of passing them
  * on.
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +53,14 @@
 	protected static final String WPS_NAME = "wps.war"; //$NON-NLS-1$
 
 	/**
+	 * The portal builders in the order in which they have to run, ahead of all other builders of
+	 * the project. Each entry holds the builder name and the lowest portal version that needs it.
+	 */
+	private static final String[][] PORTAL_BUILDERS = {
+		{ "com.ibm.etools.portal.editor.staticPagePortalTopologyBuilder", "6.1" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "com.ibm.etools.portal.portalJSPContentTypeBuilder", "6.0" } }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
 	 * Web facet data model of the project being created. Only updatePortalSettings sets it, and
 	 * only for versions below 6.0, so addPortalPortletsEAR needs that call to come first.
 	 */
@@ -59,8 +69,8 @@
 
 	/**
 	 * The monitor may be null, and done is reported in finally even when a step throws. config is
-	 * cast to IDataModel. When the version is 6.1 or later both builders are inserted at index 0,
-	 * so a build spec [A, B] becomes [content type, A, B] and then [topology, content type, A, B].
+	 * cast to IDataModel. When the version is 6.1 or later both builders go to the front in one
+	 * step, so a build spec [A, B] becomes [topology, content type, A, B].
 	 */
 	@Override
 	public void execute(IProject project, IProjectFacetVersion fv, Object config, IProgressMonitor monitor) throws CoreException {
@@ -76,15 +86,11 @@
 			updatePortalSettings(component, model);
 			disableValidators(monitor, project);
 			
+			addPortalBuilders(project, component);
+
 			if (VersionUtil.isGreaterThanOrEqualTo(ProjectUtil.getPortalVersion(component), "6.0")) { //$NON-NLS-1$
-				addPortalContentTypeBuilder(project);
-
 				/* enable content type for styles_*.jsp files as default */
 				setDefaultPortalContentTypeSettings(project);
-			}
-
-			if (VersionUtil.isGreaterThanOrEqualTo(ProjectUtil.getPortalVersion(component), "6.1")) { //$NON-NLS-1$
-				addStaticPagePortalTopologyBuilder(project);
 			}
 
 			if (monitor != null) {
@@ -189,85 +195,80 @@
 	}
 
 	/**
-	 * Adds the builder only when no command with that builder name is present, so repeated
-	 * installs do not duplicate it. It is placed at index 0 so that it runs before the project's
-	 * other builders.
-	 */
-	private void addPortalContentTypeBuilder(IProject project) {
-
-		IProjectDescription desc = null;
+	 * Puts the builders that the component's portal version needs at the front of the build spec,
+	 * so that they run before the project's other builders. For 6.1, [A, content type, B] becomes
+	 * [topology, content type, A, B]. The description is written once, and only when the build
+	 * spec really changes. A CoreException from reading or writing it is logged, not rethrown.
+	 */
+	private void addPortalBuilders(IProject project, IVirtualComponent component) {
+		List builderNames = getRequiredBuilderNames(component);
+		if (builderNames.isEmpty()) {
+			return;
+		}
+
 		try {
-			desc = project.getDescription();
+			IProjectDescription desc = project.getDescription();
+			ICommand[] commands = desc.getBuildSpec();
+			ICommand[] newCommands = putBuildersFirst(desc, commands, builderNames);
+			if (!Arrays.equals(commands, newCommands)) {
+				desc.setBuildSpec(newCommands);
+				project.setDescription(desc, null);
+			}
 		} catch (CoreException e) {
 			PortalPlugin.getDefault().log(e);
 		}
-		ICommand[] commands = desc.getBuildSpec();
-		boolean found = false;
-		for (int i = 0; i < commands.length; ++i) {
-			if (commands[i].getBuilderName().equals("com.ibm.etools.portal.portalJSPContentTypeBuilder")) //$NON-NLS-1$
-			{
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
-			//add builder to project
-			ICommand command = desc.newCommand();
-			command.setBuilderName("com.ibm.etools.portal.portalJSPContentTypeBuilder"); //$NON-NLS-1$
-			ICommand[] newCommands = new ICommand[commands.length + 1];
-
-			// Add it before other builders.
-			System.arraycopy(commands, 0, newCommands, 1, commands.length);
-			newCommands[0] = command;
-			desc.setBuildSpec(newCommands);
-			try {
-				project.setDescription(desc, null);
-			} catch (CoreException e) {
-				PortalPlugin.getDefault().log(e);
-			}
-
-		}
-	}
-
-	/**
-	 * This follows the same pattern as addPortalContentTypeBuilder, but for the static page
-	 * topology builder: it is inserted at index 0 only when absent, and a failed description write
-	 * is logged.
-	 */
-	private void addStaticPagePortalTopologyBuilder(IProject project) {
-
-		IProjectDescription desc = null;
-		try {
-			desc = project.getDescription();
-		} catch (CoreException e) {
-			PortalPlugin.getDefault().log(e);
-		}
-		ICommand[] commands = desc.getBuildSpec();
-		boolean found = false;
-		for (int i = 0; i < commands.length; ++i) {
-			if (commands[i].getBuilderName().equals("com.ibm.etools.portal.editor.staticPagePortalTopologyBuilder")) //$NON-NLS-1$
-			{
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
-			//add builder to project
-			ICommand command = desc.newCommand();
-			command.setBuilderName("com.ibm.etools.portal.editor.staticPagePortalTopologyBuilder"); //$NON-NLS-1$
-			ICommand[] newCommands = new ICommand[commands.length + 1];
-
-			// Add it before other builders.
-			System.arraycopy(commands, 0, newCommands, 1, commands.length);
-			newCommands[0] = command;
-			desc.setBuildSpec(newCommands);
-			try {
-				project.setDescription(desc, null);
-			} catch (CoreException e) {
-				PortalPlugin.getDefault().log(e);
-			}
-
-		}
+	}
+
+	/**
+	 * Returns the names from PORTAL_BUILDERS whose lowest version is reached by the component's
+	 * portal version, in the order of that table.
+	 */
+	private List getRequiredBuilderNames(IVirtualComponent component) {
+		List builderNames = new ArrayList(PORTAL_BUILDERS.length);
+		for (int i = 0; i < PORTAL_BUILDERS.length; i++) {
+			if (VersionUtil.isGreaterThanOrEqualTo(ProjectUtil.getPortalVersion(component), PORTAL_BUILDERS[i][1])) {
+				builderNames.add(PORTAL_BUILDERS[i][0]);
+			}
+		}
+		return builderNames;
+	}
+
+	/**
+	 * Returns the commands with the named builders in front and all others behind them in their
+	 * original order. A command that is already present is moved as it is, so that it keeps its
+	 * arguments; only a missing one is created.
+	 */
+	private ICommand[] putBuildersFirst(IProjectDescription desc, ICommand[] commands, List builderNames) {
+		List ordered = new ArrayList(commands.length + builderNames.size());
+		List others = new ArrayList(Arrays.asList(commands));
+		Iterator i = builderNames.iterator();
+		while (i.hasNext()) {
+			String builderName = (String) i.next();
+			ICommand command = removeCommand(others, builderName);
+			if (command == null) {
+				command = desc.newCommand();
+				command.setBuilderName(builderName);
+			}
+			ordered.add(command);
+		}
+		ordered.addAll(others);
+		return (ICommand[]) ordered.toArray(new ICommand[ordered.size()]);
+	}
+
+	/**
+	 * Takes the first command with the given builder name out of the list and returns it, or
+	 * returns null when there is none.
+	 */
+	private ICommand removeCommand(List commands, String builderName) {
+		Iterator i = commands.iterator();
+		while (i.hasNext()) {
+			ICommand command = (ICommand) i.next();
+			if (command.getBuilderName().equals(builderName)) {
+				i.remove();
+				return command;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -352,8 +353,9 @@
 
 	/**
 	 * Filters both the manually enabled and the build enabled validator lists, then marks the
-	 * project configuration as overriding and stores it. When filtering gives null, that list is
-	 * left as it was. An InvocationTargetException is logged.
+	 * project configuration as overriding and stores it. A list that holds nothing but listed
+	 * validators is stored empty, so that they are turned off as well. An
+	 * InvocationTargetException is logged.
 	 */
 	protected void disableValidators(IProject project, String[] validatorNames, IProgressMonitor monitor) {
 
@@ -361,7 +363,8 @@
 			ProjectConfiguration projConf = ConfigurationManager.getManager().getProjectConfiguration(project);
 			ValidatorMetaData[] vmds = null;
 
-			//Disable validators
+			// Disable validators. Null means that there was no list to filter; an empty result
+			// has to be stored, or the filtered validators would stay enabled.
 			vmds = filterOutValidators(projConf.getManualEnabledValidators(), validatorNames, monitor);
 			if (vmds != null) {
 				projConf.setEnabledManualValidators(vmds);
@@ -380,8 +383,8 @@
 
 	/**
 	 * Keeps the entries whose unique name is not listed, in their original order. For example, [X,
-	 * JSPContentValidator, Y] with JSPContentValidator listed gives [X, Y]. A null input or an
-	 * empty result returns null instead of an empty array.
+	 * JSPContentValidator, Y] with JSPContentValidator listed gives [X, Y]. Only a null input
+	 * returns null; when every entry is listed the result is an empty array.
 	 */
 	protected ValidatorMetaData[] filterOutValidators(ValidatorMetaData[] vmds, String[] validatorNames, IProgressMonitor monitor) {
 		if (vmds == null)
@@ -402,12 +405,6 @@
 				vmdsList.add(vmd);
 			}
 		}
-		if (!vmdsList.isEmpty()) {
-			ValidatorMetaData[] vmdsRes = new ValidatorMetaData[vmdsList.size()];
-			System.arraycopy(vmdsList.toArray(), 0, vmdsRes, 0, vmdsRes.length);
-			return vmdsRes;
-		} else {
-			return null;
-		}
+		return (ValidatorMetaData[]) vmdsList.toArray(new ValidatorMetaData[vmdsList.size()]);
 	}
 }
